The session test checks that a refresh hands back a different refresh token, but never that this token can be used. If it were stored wrongly, users would be logged out at the next expiry and the test would still pass. Cover a second expiry.

The first test lets one expired access token be renewed. Of the new refresh token it asks only that it differs from `pair.refresh_token`, and the call to `api/user/center` proves only that `renewed.token` is accepted. Nothing presents `renewed.refresh_token` to the server. Inequality is a weak check, because any wrong value other than the old refresh token satisfies it.

Suppose the app stored the new access token in the `refresh_token` field as well. That value differs from `pair.refresh_token`, and `renewed.token` still reads the user center, so the present lines pass. With a second expiry, the stored pair becomes `"expired"` plus that wrong value, the server should refuse it, and the test fails. With a correctly stored pair, the second refresh yields a usable access token and another refresh token, and the test passes.

I continue the first test instead of writing a separate one, because the second expiry needs a refresh token that the app itself obtained and stored, and that is what the test holds in `renewed`. Calling the refresh endpoint directly through `BackendClient` would check the server but skip the app's own handling. For the second expiry I open `CommentManageActivity`, which probably sends an authenticated request as it opens. A fresh screen also avoids depending on a user name that the Mine tab already shows. The header comment describes what each test covers, so it has to mention the second renewal.

The wait condition needs care. According to the header comment, a refused refresh clears the token, so waiting only for the value to stop being `"expired"` would also accept a null token. The condition therefore requires a token that is neither null nor `"expired"`, and a refused refresh ends in a failed wait. After that, the test should pin down that the refresh token has changed once more and that the second access token reads the user center. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers how requests behave when the stored access token is rejected. In the first test a valid
- * refresh token gets a new token pair, and the Mine tab's request still succeeds. In the second
+ * refresh token gets a new token pair, and the Mine tab's request still succeeds. The refresh token
+ * from that pair then renews the access token a second time, on another screen. In the second
  * test a refresh token the server does not know clears the token, shows the login-timeout dialog
  * and sends the user back to MainActivity.
  */
@@ -55,6 +56,19 @@
         assertNotEquals(pair.refresh_token, renewed.refresh_token)
         // The new token is the server's: it reads the user center.
         BackendClient.post("api/user/center", token = renewed.token)
+
+        // The access token expires again. Only the refresh token from the first refresh can renew
+        // it now, so the app must have stored that token as the server issued it.
+        CacheUtil.tokenData = TokenBean("expired", renewed.refresh_token)
+        Robolectric.buildActivity(CommentManageActivity::class.java).setup()
+        // A refused refresh clears the token, so a missing token does not count as renewed.
+        TestSupport.waitUntil {
+            val token = CacheUtil.tokenData?.token
+            token != null && token != "expired"
+        }
+        val renewedAgain = CacheUtil.tokenData!!
+        assertNotEquals(renewed.refresh_token, renewedAgain.refresh_token)
+        BackendClient.post("api/user/center", token = renewedAgain.token)
     }
 
     @Test
